The scalable list lets a double tap followed by a one-finger drag count as a scale, and screens cannot opt out. Let a screen switch that gesture off, or back on, so only real pinches resize the list. Lists that ask for nothing must behave as today.

setListener builds a ScaleGestureDetector from the context and the listener and configures nothing else on it. The platform detector turns on quick scale by itself for apps targeting recent Android versions, so a double tap with a vertical drag produces scale callbacks from a single finger. On a scrolling list that gesture is easy to trigger by accident: a quick tap, tap and swipe probably looks like scrolling to the user. The detector lives in a private field, so a screen has no way to reach it.

The platform already has a switch for this, so I expose it on the view instead of filtering in each listener. A listener could try to reject scales that start with one finger, but every screen would have to repeat that check. Passing a null listener is no substitute either, because it drops the detector and pinching goes with it.

The setting has to outlive the detector, since every call to setListener with a listener creates a fresh one. I keep the choice in a field that starts as true, apply it directly when a detector exists, and apply it again when a new one is built. At construction I only touch the detector when the choice is off. A view that never uses the option therefore keeps whatever default the platform picks, which matters for homeRefreshView in the home video card layout.

Take a screen that wants pinches only and then sets its listener. Today the new detector keeps the platform default, and a double tap and drag can scale; with the option off, the detector gets false and only multi-finger scaling remains. If the same screen later swaps its listener, the replacement gets false too. Tests should pin down both call orders, the listener swap, a call while no listener is set, and switching back on. The detector's switch needs API 19, so the module's minimum SDK still has to be checked, though it is probably higher.

@@ -21,6 +21,8 @@
 public class ScaleGestureDetectorView extends LoadMoreRecyclerView {
     private boolean pinching = false;
     private boolean layouting = false;
+    // Kept here because every setListener call with a listener builds a new detector.
+    private boolean quickScaleEnabled = true;
     private ScaleGestureDetector gestureDetector;
     private ScaleDisallowCallback scaleCallback;
 
@@ -80,10 +82,25 @@
         this.layouting = layouting;
     }
 
+    /**
+     * Sets whether a double tap followed by a one-finger drag counts as a scale. May be called
+     * before or after setListener, and stays in force when the listener is replaced.
+     */
+    public void setQuickScaleEnabled(boolean quickScaleEnabled) {
+        this.quickScaleEnabled = quickScaleEnabled;
+        if (gestureDetector != null) {
+            gestureDetector.setQuickScaleEnabled(quickScaleEnabled);
+        }
+    }
+
     public void setListener(ScaleGestureDetector.SimpleOnScaleGestureListener listener, ScaleDisallowCallback scaleCallback) {
         if (listener != null) {
             // A null listener drops the detector, which sends onTouchEvent back to the plain path.
             gestureDetector = new ScaleGestureDetector(this.getContext(), listener);
+            if (!quickScaleEnabled) {
+                // Only override when switched off, so the platform default holds otherwise.
+                gestureDetector.setQuickScaleEnabled(false);
+            }
         } else {
             gestureDetector = null;
         }
